MathUtils.pow is meant to be the precise replacement for Math.pow, but its answer for a whole exponent depends on what was asked before. All callers share one remembered power under a class-wide lock. A call that follows its predecessor by one exponent step gets the previous result multiplied once more. That stacks roundings, lets exponents above 65 escape Math.pow, and can even flip the sign of a zero result.

Whole-exponent powers should depend only on their two arguments, be rounded to a double once from a high-precision value, and not serialise concurrent callers. Results may change in the last bit.

Today `pow` hands any exponent that is a whole number fitting in an int to `powOfWholeExponent`, which is a `static synchronized` method guarding a single shared `LastPower` instance. That memo stores a base, an exponent and a result. If the new call has the same base and an exponent one higher than the stored one, it multiplies the stored result by the base once. If the call repeats the stored pair, it returns the stored result. Otherwise it starts over: exponents 0 to 65 go through `powByBlocksOfEight`, and negative exponents and exponents above 65 go to `Math.pow`.

The cause of the trouble is that the result of a call is a function of the call history, not of its arguments. Take `pow(v, -3)` followed by `pow(v, -2)`. The second call returns `Math.pow(v, -3) * v`, which is rounded twice, while the same call made fresh returns `Math.pow(v, -2)`. Take `pow(v, 65)` followed by `pow(v, 66)`. The second call multiplies once more, although the comment on `LARGEST_UNROLLED_EXPONENT` promises that 66 goes to `Math.pow`. In a loop over k from 0 upward, which is probably how the life-annuity calculators use it, the error grows with every step because each value is built on the rounded previous one. Two threads interleaving calls with different bases keep resetting each other, so the same calculation can give different last bits depending on scheduling.

There is also a plain wrong answer hidden in the comparison `value == base`, because 0.0 == -0.0 is true. After `pow(0.0, 1)` the memo holds base 0.0, exponent 1, result 0.0. A following `pow(-0.0, 2)` counts as a continuation and returns 0.0 * -0.0 = -0.0, while (-0.0)² is +0.0. In the other direction, `pow(0.0, 3)` followed by `pow(-0.0, 3)` hits the repeat branch and returns +0.0 instead of -0.0. The sign of a zero rarely matters in these interest formulas, but it shows that the memo is not a faithful shortcut.

The lock is the other cost. Every caller of `pow` with a whole exponent, in every calculator and service, queues on the MathUtils class monitor just to read and write three fields. The memo was added to save multiplications, but it turns a pure function into a serialisation point.

The class comment says this class exists for scenarios where precision is needed, and `log` already takes that seriously by going through `BigDecimalMath` with `MATH_CONTEXT`, which is DECIMAL128, 34 significant digits. I want whole-exponent powers to meet the same standard. I take the exact binary value of the base with `new BigDecimal(value)`, raise it with `BigDecimal.pow(int, MathContext)` using `MATH_CONTEXT`, and convert once with `doubleValue()`. `BigDecimal.pow` with a context works internally with a few extra digits, squares and multiplies with rounding at that precision, and for a negative exponent divides one by the positive power in the same precision. The relative error before the final conversion is far below the half-ulp of a double, so the result is, for practical purposes, the correctly rounded power of the double that was passed. It depends only on the arguments, there is no shared state, and the method no longer needs `synchronized`.

I use `new BigDecimal(value)` and not `BigDecimal.valueOf(value)`, even though `getFractionalPart` uses the latter. `valueOf` goes through the shortest decimal string, which is the right choice when the intent is "what the user typed", as in the fractional-part helper. Here the task is the power of the number the caller actually holds. An abzinsungsfaktor like 1 / 1.035 has no short decimal form anyway, and the exact binary value is the honest input.

I considered keeping the memo and only fixing its sign check and its upper bound. But the continuation branch is inherently a second rounding on top of the first, which is exactly what a precision helper should avoid, and it keeps the lock. I also considered extending the blocks-of-eight multiplication to negative exponents and exponents above 65. That still rounds at every multiplication in double, so a 60-step product can lose several bits. The decimal route removes both problems with one library call that the class already has in reach through `java.math`.

Fractional exponents stay with `Math.pow`. Switching them to `BigDecimalMath.pow` would mean an exp/log evaluation per call, with its own failure modes for negative bases and huge magnitudes. That is a separate decision, and the Javadoc of `pow` now says plainly that only whole exponents fitting an int get the decimal treatment.

The special bases need care because a BigDecimal cannot represent them. Zero cannot carry the sign of -0.0, NaN and infinities do not exist, and zero with a negative exponent would make `BigDecimal.pow` divide by zero. For these I call `Math.pow`, whose special cases are exact for whole exponents. `pow(-0.0, 3)` gives -0.0, `pow(-0.0, 2)` gives +0.0, `pow(0, -1)` gives Infinity, and `pow(NaN, 2)` gives NaN, regardless of what came before. A small `isRegularBase` check, finite and not equal to zero, selects the decimal path; NaN fails `Double.isFinite`. An exponent of 1 returns the base directly, which is exact and skips the conversion.

`BigDecimal.pow(int, MathContext)` throws `ArithmeticException` for exponents outside ±999999999, and the scale can overflow an int for extreme combinations such as a base near 1e-300 raised to hundreds of millions. Those calls fall back to `Math.pow`, which is what they would have received today since they were outside the unrolled range anyway. Results beyond the double range are otherwise handled by `doubleValue()` itself: 1e200 squared becomes the BigDecimal 1e400 and converts to Infinity, the same as before.

Some example values make this concrete. For `pow(2, 10)` the present code, starting fresh, takes one block of eight (256), leaves 2, which is not above 4, and multiplies by `toTheSecond`, giving 1024. The new code computes 2^10 = 1024 exactly and returns 1024.0. For `pow(0.5, -3)` the present code returns `Math.pow(0.5, -3)` = 8.0, and the new code divides one by 0.125 exactly and also returns 8.0. Where the base is not a power of two, a fresh call may now differ from today in the last bit, and a call that today rode on the memo may differ by more. That is the intended change.

Everything tied to the memo goes: `EXPONENT_BLOCK`, `HALF_EXPONENT_BLOCK`, `LARGEST_UNROLLED_EXPONENT`, `LAST_POWER`, `powByBlocksOfEight` and the nested `LastPower` class. All of them are private, so no caller can depend on them. The comment inside `pow` mentions the memo and needs rewording. The `MATH_CONTEXT` constant gets a short note because it now serves both `log` and `pow`. All existing call sites pass doubles and keep compiling unchanged.

Speed is the remaining concern, since the memo existed to make ascending loops cheap. A `BigDecimal.pow` on roughly 34-digit operands needs about twice the bit length of the exponent in multiplications, and the first product involves the full exact expansion of the double. For the exponents these callers use, a few dozen years or ages, that is a handful of small multiplications per call. I judge it acceptable against the removed lock contention, but a benchmark over the annuity calculators would confirm it.

Tests should pin several things. Results must not depend on order: `pow(v, -2)` must give the same value whether or not `pow(v, -3)` came first, and likewise `pow(v, 66)` with and without a preceding `pow(v, 65)`. `pow(-0.0, 2)` must be +0.0 after `pow(0.0, 1)`. Exact cases such as `pow(2, 10)` = 1024 and `pow(0.5, -3)` = 8 must hold. Special bases (zero with a negative exponent, NaN, infinities) must match `Math.pow`. An exponent above 999999999 must fall back without throwing. Finally, for a spread of bases, `pow` must equal the reference value `new BigDecimal(v).pow(n, MathContext.DECIMAL128).doubleValue()`.

@@ -10,32 +10,24 @@
  */
 public final class MathUtils {
 
+  /**
+   * 34 significant decimal digits, used by log and by whole-exponent powers; far more than the
+   * 17 digits a double keeps, so the final conversion is the only rounding that matters.
+   */
   private static final MathContext MATH_CONTEXT = MathContext.DECIMAL128;
-
-  private static final int EXPONENT_BLOCK = 8;
-  private static final int HALF_EXPONENT_BLOCK = EXPONENT_BLOCK / 2;
-  /**
-   * 8 * 8 + 1 = 65 is the largest exponent built by multiplication. Larger and negative whole
-   * exponents go to Math.pow.
-   */
-  private static final int LARGEST_UNROLLED_EXPONENT = 8 * EXPONENT_BLOCK + 1;
-  /**
-   * One memo instance holds the last whole-exponent power and is shared by every caller of pow,
-   * so it is only used under the class lock.
-   */
-  private static final LastPower LAST_POWER = new LastPower();
 
   private MathUtils() {
     // utility class
   }
 
   /**
-   * Computes the value of {@code value} raised to the power of {@code exponent}; whole exponents are computed by
-   * repeated multiplication instead of {@link Math#pow(double, double)}.
+   * Computes the value of {@code value} raised to the power of {@code exponent}. Whole exponents that fit in an
+   * {@code int} are computed from the exact value of {@code value} with 34 significant digits and rounded to a
+   * double only once, so a result depends on the arguments alone and never on earlier calls; other exponents use
+   * {@link Math#pow(double, double)}.
    */
   public static double pow(double value, double exponent) {
-    // An exponent equal to 0.0 or -0.0 returns 1 before the memo is consulted, even for a NaN
-    // base.
+    // An exponent equal to 0.0 or -0.0 returns 1, even for a NaN base.
     if (exponent == 0) {
       return 1;
     }
@@ -54,50 +46,37 @@
     return testValue == Math.floor(testValue) && !Double.isInfinite(testValue);
   }
 
-  private static synchronized double powOfWholeExponent(double value, int exponent) {
-    // With the same base and the exponent rising by one, each call costs a single multiplication:
-    // from v^-3, one more call gives v^-2. Repeating the same call returns the stored result.
-    if (LAST_POWER.continues(value, exponent)) {
-      return LAST_POWER.multiplyOnce(value, exponent);
-    } else if (LAST_POWER.repeats(value, exponent)) {
-      return LAST_POWER.result();
-    } else {
-      LAST_POWER.startOver(value, exponent);
-    }
-    if (exponent < 0 || exponent > LARGEST_UNROLLED_EXPONENT) {
-      return LAST_POWER.keep(Math.pow(value, exponent));
-    }
-    return LAST_POWER.keep(powByBlocksOfEight(value, exponent));
-  }
-
-  /**
-   * Expects 0 to 65. For exponent 13: one block gives v^8, the remaining 5 > 4 adds v^4, and 1 is
-   * left for v, so 8 + 4 + 1 = 13. A remainder of exactly 4 is left for the switch.
-   */
-  private static double powByBlocksOfEight(double value, int exponent) {
-    double toTheSecond = value * value;
-    double toTheFourth = toTheSecond * toTheSecond;
-    int exp = exponent;
-    double result = 1d;
-    if (exp >= EXPONENT_BLOCK) {
-      double squaredFourth = toTheFourth * toTheFourth;
-      while (exp >= EXPONENT_BLOCK) {
-        result *= squaredFourth;
-        exp -= EXPONENT_BLOCK;
-      }
-    }
-    if (exp > HALF_EXPONENT_BLOCK) {
-      result *= toTheFourth;
-      exp -= HALF_EXPONENT_BLOCK;
-    }
-    result *= switch (exp) {
-      case 1 -> value;
-      case 2 -> toTheSecond;
-      case 3 -> value * toTheSecond;
-      case 4 -> toTheFourth;
-      default -> 1;
-    };
-    return result;
+  /**
+   * Raises {@code value} to a whole, non-zero {@code exponent}. A finite, non-zero base is taken with
+   * its exact binary value, powered in decimal arithmetic with {@link #MATH_CONTEXT} and rounded to
+   * a double once. Negative exponents are handled by {@link BigDecimal#pow(int, MathContext)}
+   * itself, which divides one by the positive power in the same precision. Nothing is shared
+   * between calls, so no lock is needed.
+   */
+  private static double powOfWholeExponent(double value, int exponent) {
+    if (exponent == 1) {
+      return value;
+    }
+    if (!isRegularBase(value)) {
+      // Math.pow is exact for zero, NaN and infinite bases with whole exponents, and it keeps the
+      // sign of -0.0, which a BigDecimal cannot hold.
+      return Math.pow(value, exponent);
+    }
+    try {
+      return new BigDecimal(value).pow(exponent, MATH_CONTEXT).doubleValue();
+    } catch (ArithmeticException outOfRange) {
+      // BigDecimal rejects exponents beyond +-999999999 and scales that overflow an int; such
+      // calls keep the result of Math.pow.
+      return Math.pow(value, exponent);
+    }
+  }
+
+  /**
+   * @param value base of a power
+   * @return {@code true} for a finite base other than 0.0 and -0.0
+   */
+  private static boolean isRegularBase(double value) {
+    return value != 0 && Double.isFinite(value);
   }
 
   public static double log(double value) {
@@ -294,43 +273,4 @@
   private static boolean isAbsent(Float value) {
     return value == null || Float.isNaN(value);
   }
-
-  private static final class LastPower {
-
-    private double base;
-    private double exponent;
-    /**
-     * Initial state base 0, exponent 0, result 1 makes a first pow(0, 1) count as a continuation,
-     * and it correctly yields 0.
-     */
-    private double result = 1d;
-
-    private boolean continues(double value, int exponent) {
-      return value == base && exponent == this.exponent + 1d;
-    }
-
-    private boolean repeats(double value, int exponent) {
-      return value == base && exponent == this.exponent;
-    }
-
-    private double multiplyOnce(double value, int exponent) {
-      this.exponent = exponent;
-      result *= value;
-      return result;
-    }
-
-    private void startOver(double value, int exponent) {
-      base = value;
-      this.exponent = exponent;
-    }
-
-    private double keep(double newResult) {
-      result = newResult;
-      return newResult;
-    }
-
-    private double result() {
-      return result;
-    }
-  }
 }
